TitleOption's two string properties, name and staticPreviewUrl, are spelled out by hand in four routines: reading from a Parcel, writing to a Parcel, writing JSON and reading JSON. The Parcel pair also depends on a comment to keep both sides in the same order. A property missed in one routine is silently lost, and two swapped reads exchange values without any error. Rework this so that the string properties, their JSON keys and their order are stated once and all four routines follow that. Parcel layout, JSON output and parsing behaviour must stay exactly as they are today.

The class moves its state through two formats, and each format has a read side and a write side. In all four routines, name and staticPreviewUrl are handled by separate, nearly identical statements. Nothing ties the four lists together, so their agreement depends on whoever touches them last.

The Parcel pair is the most fragile. A Parcel carries no field names, so the reading constructor has to consume values in the order in which writeToParcel produced them. At present a comment on the constructor says exactly that. Because name and staticPreviewUrl are both nullable strings, neither the compiler nor readString can notice a swap.

The JSON pair has a milder form of the same problem. The keys "ID", "Name" and "StaticPreviewUrl" are literals in write and again in the when inside read. If a key is changed only in write, read sends it to the else branch and skips the value, so the property stays null after a round trip and no exception is thrown. A third string property would need a correct statement in each of the four routines, and forgetting one would be just as quiet.

I want one ordered table in the companion object that maps each JSON key to the property holding its value. A Kotlin property reference fits well, because TitleOption::name is a KMutableProperty1 with both get and set, so one entry serves reading and writing alike. The type comes from kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only new import is for that type.

The order of the table matters, because the Parcel layout follows it. mapOf keeps insertion order when it is iterated, so listing "Name" before "StaticPreviewUrl" gives the sequence used today in the Parcel and in the JSON output. I want the comment on the table to state that the order is significant, since that is now the one place where it is decided. The constructor's comment then only has to say that it follows the same table as writeToParcel.

I considered sharing only the key strings as constants. That would stop the two JSON routines from drifting apart, but it would do nothing for the Parcel order, which is the worse hazard, and each routine would still need its own statement per property. The opposite extreme is a small field abstraction that also covers id, with one subclass per type. With a single Int property, that adds more machinery than it removes.

So id stays explicit. It is an Int rather than a nullable string, it goes through writeInt and intAdapter, and write emits it unconditionally, whereas the strings are emitted only when they are non-null. Only its JSON key becomes a shared constant, so that write and read cannot disagree about it either. If annotations on the properties repeat these keys, they probably stay as separate literals, because this work concerns only the routines that move the data.

On the read side, I also want to move the handling of a single key into a private function. The loop body currently mixes three concerns: taking the name, skipping a JSON null, and dispatching on the key. As its own function, it can return early after the null case and after the id case, and the lookup in the table decides the rest. The nullable fieldName variable declared before the loop is no longer needed, because the key becomes a local value.

Take a model with id 7, name "Classic" and a null staticPreviewUrl. Today write produces {"ID":7,"Name":"Classic"}, because the check on staticPreviewUrl leaves its key out. With the table, write emits "ID" first and then visits "Name", whose value is non-null and is written, and "StaticPreviewUrl", whose value is null and is left out. The output is identical. The Parcel receives 7, "Classic" and null in both versions, because writeToParcel does not skip null strings and the loop must not skip them either.

For reading, take {"ID":3,"Name":null,"Extra":[1,2],"StaticPreviewUrl":"p.png"}. The present loop sets id to 3, skips the null and leaves name null, skips the whole array under "Extra" through the else branch, and sets staticPreviewUrl to "p.png". The new function gives the same model: the null check comes before any dispatch, "Extra" has no entry in the table and is skipped, and "StaticPreviewUrl" finds its property. A key that appears twice, with a string first and null second, still keeps the string, because a null never reaches a setter.

Two initialisation details are worth checking. The table lives in the companion object, so it is ready before any instance is constructed, including one built from a Parcel. That constructor delegates to this() first, so the properties already hold their defaults when the loop sets them. The table can be private, since the nested adapter class may use private members of the enclosing class's companion. Because it is static, it should not become a Room column.

Callers should notice nothing. The generated DAO code creates instances with the no-argument constructor, and EditCoverOptionsActivity keeps TitleOption values in a map; neither depends on how the four routines are organised. The signatures of the Parcel constructor, writeToParcel, write and read all stay as they are. The cost is a map lookup per string key and an iteration over two entries per model, which is negligible next to the parsing itself.

Tests should pin the formats rather than the table. A Parcel round trip with different strings in name and staticPreviewUrl would expose a swap, and reading the raw Parcel as an int followed by two strings would fix the layout. For JSON, I would compare the exact text for a full model and for one with both strings null, which should be just {"ID":0} for a fresh instance. On the read side, the mixed input above covers the null, the unknown key and the ordinary case in one object.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "titleoption")
 class TitleOption() : Parcelable {
@@ -33,12 +34,14 @@
     var staticPreviewUrl: String? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly: int id, then name, then staticPreviewUrl.
+     * Reads int id first, then every string in stringProperties order, just as writeToParcel
+     * writes them.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString()
-        staticPreviewUrl = parcel.readString()
+        for (property in stringProperties.values) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -46,8 +49,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(staticPreviewUrl)
+        for (property in stringProperties.values) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,6 +59,20 @@
     }
 
     companion object {
+        private const val ID_KEY = "ID"
+
+        /**
+         * The string properties by JSON key. The parcel constructor, writeToParcel and
+         * GsonTypeAdapter all work from this table, so a string property is listed only here.
+         *
+         * The order is significant: it is the order of the strings in a Parcel and of the keys in
+         * the JSON output.
+         */
+        private val stringProperties: Map<String, KMutableProperty1<TitleOption, String?>> = mapOf(
+            "Name" to TitleOption::name,
+            "StaticPreviewUrl" to TitleOption::staticPreviewUrl
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TitleOption> = object : Parcelable.Creator<TitleOption> {
             override fun createFromParcel(parcel: Parcel): TitleOption {
@@ -82,18 +100,14 @@
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, model: TitleOption) {
             writer.beginObject()
-            val id = model.id
-            writer.name("ID")
-            intAdapter.write(writer, id)
-            val name = model.name
-            if (name != null) {
-                writer.name("Name")
-                stringAdapter.write(writer, name)
-            }
-            val staticPreviewUrl = model.staticPreviewUrl
-            if (staticPreviewUrl != null) {
-                writer.name("StaticPreviewUrl")
-                stringAdapter.write(writer, staticPreviewUrl)
+            writer.name(ID_KEY)
+            intAdapter.write(writer, model.id)
+            for ((key, property) in stringProperties) {
+                val value = property.get(model)
+                if (value != null) {
+                    writer.name(key)
+                    stringAdapter.write(writer, value)
+                }
             }
             writer.endObject()
         }
@@ -108,30 +122,34 @@
             }
             val model = TitleOption()
             reader.beginObject()
-            var fieldName: String? = null
             while (reader.hasNext()) {
-                fieldName = reader.nextName()
-                // A JSON null leaves the field at its default (0 or null) instead of overwriting
-                // it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    continue
-                }
-                when (fieldName) {
-                    "ID" -> {
-                        model.id = intAdapter.read(reader)
-                    }
-                    "Name" -> {
-                        model.name = stringAdapter.read(reader)
-                    }
-                    "StaticPreviewUrl" -> {
-                        model.staticPreviewUrl = stringAdapter.read(reader)
-                    }
-                    else -> reader.skipValue()
-                }
+                readField(reader, model)
             }
             reader.endObject()
             return model
         }
+
+        /**
+         * Consumes one key and its value, and stores the value in the model if the key is known.
+         */
+        @Throws(IOException::class)
+        private fun readField(reader: JsonReader, model: TitleOption) {
+            val key = reader.nextName()
+            // A JSON null never overwrites the field, which keeps its default (0 or null).
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                return
+            }
+            if (key == ID_KEY) {
+                model.id = intAdapter.read(reader)
+                return
+            }
+            val property = stringProperties[key]
+            if (property == null) {
+                reader.skipValue()
+            } else {
+                property.set(model, stringAdapter.read(reader))
+            }
+        }
     }
 }
